A percentage detail can only grow by appending. If the same name is given twice, it ends up as two separate entries, so a category shows up more than once. Any metric that tallies across many elements, or rolls up the details of several children, has to keep its own counters and hand over only the finished numbers.

Let a detail keep a running count per name, take in the figures of another detail name by name, and report the value held under a given name. Appending must behave exactly as it does today, duplicates included.

The present addValue has one behaviour: it copies both arrays into ones a slot longer and puts the new name and value in the extra slot. It never looks at whether the name is already there. That suits a metric that has finished counting and hands over one number per category, but it makes the detail useless as a place to count.

A short sequence shows the gap. If I add public with 2, private with 1 and public with 3, the names become public, private, public and the values become 2, 1, 3. There are two entries called public, and nothing in the object says that together they stand for 5. PercentageDetailViewer passes the names and percentages on from the detail, so a reader would probably see the same category on two rows.

The metrics avoid this today by counting first. NumberOfConstructorsMetric adds a figure called publics under public, and AbstractnessMetric does the same with abstractCount. That works for a fixed set of categories known in advance. It is awkward when the categories are discovered along the way, and more so when the input is a set of details already computed for smaller elements, since each name then has to be matched by hand.

The tempting shortcut is to make addValue itself combine equal names. I rule that out because it changes what existing callers get: a second call with a known name yields a second entry now, and the lengths of both arrays follow from that. MetricsImporter also creates details, and probably refills them through addValue, so a stored detail with repeated names could come back in a different shape. Appending therefore stays as it is, and I only state the behaviour in its comment.

A flag chosen at construction would be another route, but then the meaning of addValue depends on how the object was built, possibly far from the call. A separate method, accumulateValue, says at the call site what happens. With it, the same three calls give the names public, private and the values 5, 1. An unknown name falls through to addValue, so entries keep the order in which their names first appear and there is one place that grows the arrays.

The detail hands out its arrays directly from getValues, with no copy. Today that is harmless to a caller who holds on to one, because addValue replaces the array and never writes into the old one. Accumulating in place would break that: a caller holding 2, 1 would find it turned into 5, 1. So I copy the values, add to the matching slot in the copy, and then swap it in. The cost is one small copy per call, no worse than what addValue already pays twice.

The cached percentages need the same care. addValue sets them to null so that the next request includes the new value, and accumulation has to do so as well when it changes an existing slot. The path that delegates to addValue gets this for free. The comment beside the return of the cached array says calls share it until the next addValue, which would no longer be the whole truth, so I widen it to cover accumulation.

For rolling up, accumulateValues takes another detail and accumulates each of its pairs in turn. If this detail holds static 1 and instance 4, and the other holds instance 2 and abstract 3, the result is static 1, instance 6, abstract 3. The other detail is only read. I fetch its two arrays once before the loop, which also settles the odd case of a detail merged into itself: the loop keeps walking the arrays it started with while the fields move on to new ones, so static 1 and instance 4 become 2 and 8 and nothing is counted again.

Once the detail holds the count, a metric also needs to read one back without searching the arrays itself. getValue with a name does that. The question is what to answer when addValue has left several entries under the same name. Returning only the first would hide part of the figure, so I sum them all: the appended example above gives 5 for public, the same as the accumulated one. A name that does not occur gives 0, which is the natural count for a category never met. Accumulating onto a name with duplicates goes to its first entry, and the sum still comes out right.

Both methods need the same name comparison, so I put it in a protected indexOf with a start position, which lets getValue step from one match to the next. addValue accepts a null name without complaint, so the comparison has to cope with null entries and a null argument without throwing. It treats null as equal only to null. Matching is otherwise exact and case sensitive; anything looser would merge categories that a metric meant to keep apart.

Nothing outside has to move. MetricsExporter writes the names and the values of a detail as two attributes, and an accumulated detail is still just those two arrays, of equal length. So no extra state needs storing, which is another point against a construction flag: that would be lost on the way through a file. ColorHelper reads the names, probably to assign colours per entry, and fewer repeated names can only help it.

A test should pin down both behaviours side by side: three appended calls keep three entries, and the same calls accumulated give two with 5 and 1. It should ask for percentages before accumulating onto a known name and again afterwards, to prove the cached result is dropped, and check that a values array fetched earlier still holds its old numbers. Beyond that I want the merge example, a detail merged into itself, a lookup across duplicate entries, a lookup of an absent name, and a null name accumulated twice into a single entry.

@@ -6,6 +6,10 @@
  * This class is a MetricResultDetail that can be used to display the results
  * of metrics that compute some aggregate value.  For example, in showing statistics
  * on complexity items.
+ *
+ * A metric that counts element by element can keep its counts here: accumulateValue and
+ * accumulateValues add to the entry that already has the given name, whereas addValue
+ * always appends a new entry.
  */
 public class PercentageDetail extends AbstractResultDetail {
 	// --- Protected Members --- //
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * Add a value-and-name pair to this detail.
+	 * Add a value-and-name pair to this detail.  A new entry is appended even if the
+	 * name is already present; use accumulateValue to add to an existing entry.
 	 */
 	public void addValue(String name, double value) {
 		// Expand the arrays to fit the additional value
@@ -61,6 +66,42 @@
 	}
 
 	/**
+	 * Add the value to the first entry with the specified name, or append a new entry
+	 * if there is none.
+	 *
+	 * @param name, the name of the entry to add to
+	 * @param value, the amount to add to the entry
+	 */
+	public void accumulateValue(String name, double value) {
+		int index = indexOf(name, 0);
+		if (index < 0) {
+			addValue(name, value);
+			return;
+		}
+		
+		// Replace the array rather than writing into it, since getValues hands it out directly
+		double[] newValues = new double[values.length];
+		System.arraycopy(values, 0, newValues, 0, values.length);
+		newValues[index] += value;
+		this.values = newValues;
+		this.percentages = null;
+	}
+
+	/**
+	 * Accumulate every entry of another detail into this one, matching entries by name.
+	 *
+	 * @param detail, the detail whose entries are to be added; it is only read
+	 */
+	public void accumulateValues(PercentageDetail detail) {
+		// Fetched once, so that a detail can also be accumulated into itself
+		String[] otherNames = detail.getNames();
+		double[] otherValues = detail.getValues();
+		for (int i = 0; i < otherNames.length; ++i) {
+			accumulateValue(otherNames[i], otherValues[i]);
+		}
+	}
+
+	/**
 	 * Returns the names associated with this detail.
 	 */
 	public String[] getNames() {
@@ -72,6 +113,18 @@
 	 */
 	public double[] getValues() {
 		return this.values;
+	}
+
+	/**
+	 * Returns the sum of all the values held under the specified name, or 0 if the name
+	 * does not occur in this detail.
+	 */
+	public double getValue(String name) {
+		double value = 0;
+		for (int i = indexOf(name, 0); i >= 0; i = indexOf(name, i + 1)) {
+			value += this.values[i];
+		}
+		return value;
 	}
 
 	/**
@@ -96,10 +149,24 @@
 			}
 		}
 		
-		// The cached array itself is returned, so calls share it until the next addValue.
+		// The cached array itself is returned, so calls share it until a value is next added
+		// or accumulated.
 		return this.percentages;
 	}
 	
+	/**
+	 * Returns the index of the first entry with the specified name at or after the start
+	 * index, or -1 if there is none.  A null name matches only a null name.
+	 */
+	protected int indexOf(String name, int start) {
+		for (int i = start; i < this.names.length; ++i) {
+			if (name == null ? this.names[i] == null : name.equals(this.names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Does nothing.
 	 *
